The recharge dialog always offers both payment radios, the ZhiFuBao one and the WeiXin one. The host Activity has no way to leave out a method it cannot offer at the moment, for example when that payment route is unavailable on the device. Today a reader can tap such a method and the host can only refuse after the tap. The host should be able to hide either payment way before or between showings, and to ask which ways are currently offered. By default both stay visible, so existing screens behave as they do now.

Right now initView looks up the two payment radios, rbZhiFuBao and rbXianZaiWeiXin, as local variables. It sets their HTML labels and registers the dialog as their click listener, and then the references go out of scope. From that point the dialog holds on to the text views and the night cover, but not to the radios. Nothing outside initView can reach them, so the host cannot change which payment methods appear. Whatever the layout says is what the reader gets, every time.

The host learns about a choice only through RechargeWay.showChooseDenomination. It receives 1 for the ZhiFuBao radio and 4 for the WeiXin radio. Suppose one of those routes cannot be used in the current situation. The host's only choice is to reject the code after the reader has already tapped it. That is a poor experience, because the dialog shows a way to pay that leads nowhere. The gap belongs to this dialog's own job: it is the component that presents the payment ways, so it should be the place where the set of offered ways is decided.

I want a small switch per payment way. The first step is to keep both radios as fields, rbZhiFuBao and rbWeiXin, next to the existing tvName/tvWordNum/tvPrice/tvBalance fields. They keep their current names, so initView barely changes. The assignments drop the local RadioButton declarations, and the labels and click listeners are set exactly as before.

To address a way from outside, I reuse the codes the host already speaks. The host receives 1 and 4 in showChooseDenomination, so the new public method setRechargeWayVisible(int type, boolean visible) accepts those same numbers. I also give them names as public constants, TYPE_ZHI_FU_BAO = 1 and TYPE_WEI_XIN = 4. onClick then sends the constants instead of bare literals. The values do not change, so the host's existing showChooseDenomination gets exactly the numbers it gets today. I considered an enum or passing the view ids. An enum would change the interface's parameter type, which the host implements, and view ids would leak layout details to the host. The integer codes are already the contract, so naming them is the least disruptive option.

A constructor flag is the other obvious route, because the dialog already has two constructors. It fits poorly. The host probably builds the dialog once with (this, R.style.dialog), keeps it in a field and reuses it with setBookInfo and show. Availability of a payment route may change between showings, and a flag fixed at construction could not follow that. It would also add constructor overloads to a class whose constructors callers already rely on. A setter matches the existing setBookInfo style: the host configures the dialog, then calls show.

setRechargeWayVisible maps the code to a radio through a small private helper, findRechargeWayButton. The helper returns rbZhiFuBao for TYPE_ZHI_FU_BAO, rbWeiXin for TYPE_WEI_XIN, and null for anything else. An unknown code is ignored rather than thrown on. That follows how the dialog treats unknown view ids in onClick's switch, which simply falls through. Showing a radio sets it VISIBLE. Hiding it sets it GONE and also clears its checked state first.

That unchecking matters. The dialog stays open after a radio tap, and it is probably reused across showings. Without the unchecking, a radio the reader had tapped earlier could stay checked while hidden, and the remaining radio could look like it is not the selection. The radios probably sit in a RadioGroup in the order_recharge_type layout. That still has to be checked, but calling setChecked(false) on a grouped RadioButton is harmless either way. I use GONE rather than INVISIBLE, so the remaining radio does not leave an empty row in a bottom sheet that is already fixed at 75% of the display height.

I add a matching isRechargeWayVisible(int type). The host, and a test, can then ask what is currently offered without reaching into the views. It returns true only when the code maps to a radio and that radio is VISIBLE. An unknown code therefore reads as false, which is consistent with "this way is not offered".

onClick needs no new guard. A GONE view receives no touches, so a hidden way cannot send its code to the host. I note that in the comment above the radio cases. That comment currently spells out "1 for the rbZhiFuBao radio, 4 for rbXianZaiWeiXin". It has to be rewritten in terms of the constants so it stays true. The class header also says the dialog "offers two ways to recharge". After the change it offers up to two, so I reword the header and mention that both are shown by default. The RechargeWay interface gets a short javadoc saying which codes it receives, because the constants now document them.

Two examples make the behaviour concrete. Take a host that calls nothing new, as ReadActivity does today. Both radios remain VISIBLE from the layout. Tapping the ZhiFuBao radio calls showChooseDenomination(1) and tapping the WeiXin radio calls showChooseDenomination(4), exactly as now. Now take a host that calls setRechargeWayVisible(4, false) before show(). Today there is no such call, and the WeiXin radio is always offered. With the new lines, rbWeiXin is unchecked and set GONE, and isRechargeWayVisible(4) returns false while isRechargeWayVisible(1) returns true. Only the ZhiFuBao tap can reach the host. A later setRechargeWayVisible(4, true) brings the radio back, unchecked. Calling setRechargeWayVisible(2, false) does nothing, and isRechargeWayVisible(2) is false.

One edge case is a host that hides both ways. The dialog then shows the book name, price and balance with only the close button active. I leave that to the caller rather than forcing one radio back, because the dialog cannot know which way would be the right fallback. The visibility state also persists on the reused instance across show() calls, unlike the night cover, which show() re-reads each time. That is intentional: the host owns this decision, and re-deriving it on show would override what the host set.

Nothing else in the file needs to change. setBookInfo, the window sizing and the night-cover handling in show() do not involve the radios. No new import is required, since RadioButton and View are already imported. The public surface only grows: the two constructors, setBookInfo, show and the RechargeWay interface keep their signatures. ReadActivity, which implements RechargeWayDialog.RechargeWay alongside OrderBatchDialog.RechargeWay, still compiles and still receives 1 and 4.

A test should pin down the defaults and the round trip. On a fresh dialog, isRechargeWayVisible returns true for both TYPE_ZHI_FU_BAO and TYPE_WEI_XIN. After hiding TYPE_WEI_XIN, that radio is GONE and not checked, and the other radio is untouched. Showing it again makes it VISIBLE. An unknown code leaves both radios as they were and reads as not visible. The existing ReadActivityTest already waits for a RechargeWayDialog, so a further case there could check that both ways are offered in the reading screen's default flow.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog that shows what a book costs next to the user's balances and offers two
- * ways to recharge. setBookInfo fills four text views from format strings picked by bookTypeId.
+ * A bottom-sheet dialog that shows what a book costs next to the user's balances and offers up to
+ * two ways to recharge. setBookInfo fills four text views from format strings picked by bookTypeId.
+ * setRechargeWayVisible lets the host hide a way it cannot offer; both are shown by default.
  * Taps on the payment radios go to the host Activity through RechargeWay. show() matches the night
  * cover to the saved reading setting before it displays.
  */
@@ -25,6 +26,18 @@
 public class RechargeWayDialog extends Dialog implements
         View.OnClickListener {
     /**
+     * Type code sent to the host for the rbZhiFuBao radio, and accepted by
+     * setRechargeWayVisible and isRechargeWayVisible.
+     */
+    public static final int TYPE_ZHI_FU_BAO = 1;
+
+    /**
+     * Type code sent to the host for the rbXianZaiWeiXin radio, and accepted by
+     * setRechargeWayVisible and isRechargeWayVisible.
+     */
+    public static final int TYPE_WEI_XIN = 4;
+
+    /**
      * Cast from the constructor's context, so the host Activity must implement this nested
      * interface. OrderBatchDialog declares its own interface of the same shape, so the two are
      * separate types.
@@ -32,6 +45,8 @@
     private RechargeWay rechargeWay;
 
     private TextView tvName, tvWordNum, tvPrice, tvBalance;
+
+    private RadioButton rbZhiFuBao, rbWeiXin;
 
     private ReadSettingEntity settingEntity;
 
@@ -62,11 +77,11 @@
 
         layout.findViewById(R.id.close).setOnClickListener(this);
 
-        RadioButton rbZhiFuBao = (RadioButton) layout.findViewById(R.id.rbZhiFuBao);
+        rbZhiFuBao = (RadioButton) layout.findViewById(R.id.rbZhiFuBao);
         rbZhiFuBao.setText(Html.fromHtml(context.getString(R.string.recharge_zhifubao_txt)));
         rbZhiFuBao.setOnClickListener(this);
 
-        RadioButton rbWeiXin = (RadioButton) layout.findViewById(R.id.rbXianZaiWeiXin);
+        rbWeiXin = (RadioButton) layout.findViewById(R.id.rbXianZaiWeiXin);
         rbWeiXin.setText(Html.fromHtml(context.getString(R.string.recharge_weixin_txt)));
         rbWeiXin.setOnClickListener(this);
         dnCover = (RelativeLayout) layout.findViewById(R.id.dayNightCover);
@@ -110,16 +125,56 @@
         }
     }
 
+    /**
+     * Shows or hides one payment way. type takes the same codes the host receives in
+     * showChooseDenomination: TYPE_ZHI_FU_BAO or TYPE_WEI_XIN. A hidden radio is also unchecked,
+     * so it does not stay selected while out of sight. Any other code is ignored. The setting
+     * stays in force across later show() calls until the host changes it.
+     */
+    public void setRechargeWayVisible(int type, boolean visible) {
+        RadioButton button = findRechargeWayButton(type);
+        if (button == null) {
+            return;
+        }
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setChecked(false);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the payment way with the given type code is currently offered. Unknown codes
+     * are reported as not offered.
+     */
+    public boolean isRechargeWayVisible(int type) {
+        RadioButton button = findRechargeWayButton(type);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private RadioButton findRechargeWayButton(int type) {
+        switch (type) {
+            case TYPE_ZHI_FU_BAO:
+                return rbZhiFuBao;
+            case TYPE_WEI_XIN:
+                return rbWeiXin;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rbZhiFuBao:
-                // Only a type code goes to the host (1 for the rbZhiFuBao radio, 4 for
-                // rbXianZaiWeiXin); the dialog stays open.
-                rechargeWay.showChooseDenomination(1);
+                // Only a type code goes to the host (TYPE_ZHI_FU_BAO for the rbZhiFuBao radio,
+                // TYPE_WEI_XIN for rbXianZaiWeiXin); the dialog stays open. A radio hidden through
+                // setRechargeWayVisible cannot be tapped, so its code never arrives here.
+                rechargeWay.showChooseDenomination(TYPE_ZHI_FU_BAO);
                 break;
             case R.id.rbXianZaiWeiXin:
-                rechargeWay.showChooseDenomination(4);
+                rechargeWay.showChooseDenomination(TYPE_WEI_XIN);
                 break;
             case R.id.close:
                 if (isShowing())
@@ -141,6 +196,9 @@
     }
 
     public interface RechargeWay {
+        /**
+         * Called when a payment radio is tapped. type is TYPE_ZHI_FU_BAO or TYPE_WEI_XIN.
+         */
         void showChooseDenomination(int type);
     }
 }
